When a profit request comes back with a status other than OK, with an empty reply, or with rows that cannot be parsed, the screen that asked for it hears nothing and cannot tell a failure from a slow reply. Screens should be able to opt in to being told that the request failed, and with which status. Existing screens must keep working without changes.

The result handler turns the reply into `data` and goes on only if `data.size() > 0 && data.get(0).equals("OK")`. There is no else branch, and the comment above the condition says outright that any other status or an empty reply produces no callback. The `catch (JSONException e)` has the same effect: it prints a stack trace and the handler ends. In all three cases the only traces are in the log, so a screen has nothing on which to stop a spinner or show a message.

The obvious place for a failure signal would be a second method on `onGetDataListener`, but `FinancialStatementsA` implements that interface with an anonymous class, so a new abstract method would stop it compiling. Calling `ongetData` with an empty list is no better, because a failure would then look like a date that simply has no profit rows. I therefore want a separate, optional listener with its own setter. It follows the existing arrangement, an instance setter writing a static field, so the last one set serves all later replies, and passing null clears it.

The callback carries the reply's status as a string. An empty reply has no first element, so it yields an empty string. A parsing failure yields "OK", since that is what the server said, and this lets a screen tell unreadable rows from a refusal. Both paths go through one small helper that checks whether a failure listener is set. That check is necessary because current callers never set one, and for them a failed reply has to stay as quiet as it is today.

Take a reply whose first element is "ERROR". At present the condition is false and the handler returns without calling anyone; afterwards the else branch calls `ongetDataFailed("ERROR")` if a failure listener is set. Now take an "OK" reply whose rows text is cut off as `[{"title":"A"`. Parsing throws, so `ongetData` is skipped and only the stack trace appears; afterwards the trace is still printed and `ongetDataFailed("OK")` follows. The success call sits inside the try, ahead of the catch, and `ongetData` declares no checked exception, so a listener that has received its rows does not get a failure for the same reply as well.

The comment about no callback becomes false and has to be reworded. Tests should pin down the three failing replies with their status strings, a good reply that reaches only `ongetData`, and a failing reply with no failure listener set, which must pass silently. One thing still has to be checked: whether the HTTP layer calls `onResult` at all when the connection itself fails. If it does not, that case stays silent, and the remedy probably belongs in that layer and not here.

@@ -43,7 +43,8 @@
 				List<Object> data = new List<Object>(s);
 				Log.i("profit", data.toString());
 
-				// Any other status, or an empty reply, produces no callback at all.
+				// Any other status, or an empty reply, goes to the failed listener if one
+				// is set, and never to the data listener.
 				if (data.size() > 0 && data.get(0).equals("OK")) {
 
 					try {
@@ -70,7 +71,10 @@
 						listener.ongetData(listData);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailed(data);
 					}
+				} else {
+					notifyFailed(data);
 				}
 			}
 
@@ -97,4 +101,32 @@
 	public void setListener(onGetDataListener listener) {
 		GetProfitData.listener = listener;
 	}
+
+	/**
+	 * Separate from onGetDataListener, so existing listeners need not implement it.
+	 */
+	public interface onGetDataFailedListener {
+		/**
+		 * The status is the one in the reply: an empty string for an empty reply, and "OK"
+		 * when the rows could not be parsed.
+		 */
+		public void ongetDataFailed(String status);
+	}
+
+	static onGetDataFailedListener failedListener;
+
+	/**
+	 * Optional. Static like the data listener, so the last one set serves all later replies;
+	 * null clears it.
+	 */
+	public void setFailedListener(onGetDataFailedListener failedListener) {
+		GetProfitData.failedListener = failedListener;
+	}
+
+	private static void notifyFailed(List<Object> data) {
+		if (failedListener != null) {
+			failedListener.ongetDataFailed(data.size() > 0 ? data.get(0)
+					.toString() : "");
+		}
+	}
 }
